The view model's own header says setValueData and update may run on any thread, but the per-route bookkeeping is not safe for that. Looking up a route's LiveData, list or data model and storing a new one when missing are two separate steps on a plain HashMap. When a loader thread and the main thread hit a new route at the same time, each can create its own instance and one replaces the other. An observer can then sit on a LiveData that never receives values. Every route path should map to exactly one list, model and LiveData, whichever thread asks first.

Everything route-keyed in this class follows one pattern: read the map, and if the entry is missing, build one and put it. getDataList does this with dataListMap. initDataModel does it with dataMap through getDataModel and createDataModel. setValueData and observe both do it with liveDataMap through getLiveData. The maps are plain HashMaps and nothing synchronizes them. The header comment invites setValueData calls from any thread, and observe must run on the main thread because LiveData.observe asserts that. So the two methods most likely to run at the same moment on different threads are the two that race on liveDataMap.

Here is a concrete interleaving for a path like "mine/profit". The main thread calls observe. At the same time a loader thread calls setValueData("mine/profit", v). Both call getLiveData and get null. observe builds LiveData A, attaches the observer and puts A. setValueData builds LiveData B, posts v to it and puts B. If B's put lands last, the map holds B, which has v and no observer, while the observer waits on A. Every later setValueData for that path finds B, so the screen never updates. The comment in observe promises the two calls "still meet on one instance" in either order, and that promise breaks exactly here. Under the new code, the lookup and the store happen in one locked step. Whichever call comes second finds the instance the first one stored, so the observer receives v.

The same check-then-put shape exists in getDataList and initDataModel. Take two threads calling getDataList("x") for a new path. Each can build its own ArrayList, and one is replaced in the map. The caller holding the replaced list fills it, and no later call ever sees those entries. With initDataModel, two concurrent calls for a path can each run createDataModel. Loading then goes into a model that the next getDataModel call no longer returns. Even without the lost instances, concurrent structural changes to a HashMap can corrupt it, so the reads need the same guard as the writes.

The fix I want is narrow. For each map, the get, the create and the put run while holding a lock on that map, and plain reads take the same lock. For the LiveData map, I pull the shared logic out into a private getOrCreateLiveData(routePath) that returns the stored instance, creating and storing an empty MutableLiveData first if needed. setValueData then becomes "post to getOrCreateLiveData(path)" for a non-empty path. observe becomes "observe getOrCreateLiveData(path)". The two branches in each method collapse into one, because they already did the same thing apart from the race.

The behaviour for a path with no LiveData stays the same. Today setValueData creates a LiveData, calls postValue on it and stores it. Under the new code it creates and stores the LiveData, then calls postValue. The posted value still reaches an observer added later, because LiveData keeps its last value. The observer attaches outside the lock, once getOrCreateLiveData has returned. That keeps the main-thread LiveData.observe call out of the critical section, and it keeps the existing thread assertion where it is. Constructing a MutableLiveData off the main thread is fine, since the constructor does not check the thread.

I considered switching the maps to ConcurrentHashMap and using putIfAbsent. The code argues against it. ConcurrentHashMap rejects null values, and initDataModel can store null in dataMap whenever createDataModel fails. That null entry is what gives the documented "the next call tries again" behaviour, and a ConcurrentHashMap would throw there instead. dataMap is also public with declared type Map, so other code may put into it directly and may put null. Changing its runtime type would change what those callers get. computeIfAbsent would read nicely, but on Android it depends on API 24, which probably matters for a library like this. Wrapping with Collections.synchronizedMap makes single calls safe but not the check-then-put, which is the actual bug. Locking on each map covers every case with one idiom and keeps the field types and null handling unchanged.

I lock on the maps themselves rather than on a new lock object. This gives other code that touches the public dataMap an obvious way to join the protocol: synchronize on dataMap. I put that advice in the header comment, since I cannot enforce it for direct field access. For the locks to be sound, the two private maps should not be reassigned, so liveDataMap and dataListMap become final. dataMap stays non-final, because it is public and reassigning it from outside would still compile today. I leave it alone.

The default route needs a decision. mDataList is created at construction and never replaced, so returning it needs no lock. mData, however, is set lazily in initDataModel with the same check-then-set shape. I run the whole of initDataModel under the dataMap lock, so the default branch is covered too. getDataModel takes the same lock for both branches, so a thread reading mData after another thread initialized it sees the assigned value. That avoids making mData volatile, which would change a protected field's declaration without a need. initDataModel keeps calling getDataModel for the lookup, because a subclass might override it. Java monitors are reentrant, so taking the dataMap lock again inside is harmless.

The trade-off is that createDataModel now runs while the dataMap lock is held. The base version does a reflective newInstance, which is quick. A subclass override that blocks, though, would hold up other route lookups for data models. I think that is acceptable, since a model's constructor should not do I/O. Releasing the lock around creation would bring the double-creation back, and I note the lock in the initDataModel doc comment so overriders know.

The per-route lists themselves are still ArrayLists. Locking the map guarantees that every caller of getDataList(path) gets the same list, but adding to that list from several threads at once is still the caller's concern. That was already true for the default mDataList, and I am not changing it. Guarding list contents would mean wrapping the lists. BaseCommonListView hands them straight to adapters, which expect a plain list they can index, so that wider change should wait.

update and the default branch of setValueData keep posting to mMutableLiveData directly, with no map involved, so they need nothing. ProfitAccountDataLoader calls getMutableLiveData().setValue on the default LiveData. That path does not touch any map and behaves exactly as before, as do the BaseCommonListView calls to getDataList.

getLiveData stays as a private read. It is wrapped in the same lock so that any future use reads consistently, and getLiveDataMap stays as it is. The comments also need mending. The header gains a sentence about the locking. The comment in getDataList and the comments in setValueData and observe move to describe the single locked step.

A test should pin down the original failure. It should call observe for a fresh path on the main looper while another thread calls setValueData for the same path, then assert that the observer receives the value, repeated over many iterations. With InstantTaskExecutorRule, postValue delivers synchronously, which makes the assertion simple. A second test should start several threads calling getDataList("x") behind a latch and assert every returned reference is identical. A third should do the same with initDataModel and getDataModel for a route with a data class. A final check should confirm that a route whose data class lacks a no-argument constructor still yields null and that a later call tries again.

@@ -4,6 +4,11 @@
  * first request, so later calls for the same path share one object. Values are published with
  * postValue, so setValueData and update may run on any thread while observers receive them on the
  * main thread. Subclasses supply loading through getData.
+ *
+ * Each per-path map is guarded by locking on the map itself: the lookup and the store of a new
+ * entry happen as one step, so a loader thread and the main thread asking for the same path at
+ * once still receive the same list, data model or LiveData. Code that touches dataMap directly
+ * should synchronize on it as well.
  */
 package com.common.arch.viewmodels;
 
@@ -26,9 +31,9 @@
 
 public abstract class ArchBaseViewModel<T> extends ViewModel {
 
-    private Map<String, MutableLiveData<T>> liveDataMap = new HashMap<>();
+    private final Map<String, MutableLiveData<T>> liveDataMap = new HashMap<>();
     public Map<String,ICommon.IListData<ICommon.IBaseEntity>> dataMap = new HashMap<>();
-    private Map<String, List<ICommon.IBaseEntity>> dataListMap = new HashMap<>();
+    private final Map<String, List<ICommon.IBaseEntity>> dataListMap = new HashMap<>();
     private List<ICommon.IBaseEntity> mDataList = new ArrayList<>();
     protected ICommon.IListData<ICommon.IBaseEntity> mData;
     protected MutableLiveData<T> mMutableLiveData = new MutableLiveData<>();
@@ -42,38 +47,48 @@
             return mDataList;
         }
         // Lazily creates and caches a list per path, so callers can fill the returned list and
-        // find the same instance later.
-        List<ICommon.IBaseEntity> datas = dataListMap.get(routePath);
-        if(datas == null){
-            datas = new ArrayList<>();
-            dataListMap.put(routePath,datas);
+        // find the same instance later. The lookup and the store run under one lock, so two
+        // threads asking for a new path at once still receive the same list. Filling the list
+        // from several threads remains the caller's concern.
+        synchronized (dataListMap) {
+            List<ICommon.IBaseEntity> datas = dataListMap.get(routePath);
+            if(datas == null){
+                datas = new ArrayList<>();
+                dataListMap.put(routePath,datas);
+            }
+            return  datas;
         }
-        return  datas;
     }
 
     /**
      * Creates a model only when none exists for the path; if createDataModel returns null, the
-     * next call tries again.
+     * next call tries again. The check, createDataModel and the store all run while holding the
+     * dataMap lock, so concurrent calls for one path create a single model; overrides of
+     * createDataModel should therefore not block.
      */
     public void initDataModel(RouteConfig<ICommon.IBaseEntity> routeConfig){
-        if(TextUtils.isEmpty(routeConfig.getRoutePath())){
-            if(mData == null){
-                mData = createDataModel(routeConfig);
-            }
-        }else {
-            ICommon.IListData<ICommon.IBaseEntity> dataModel = getDataModel(routeConfig);
-            if(dataModel == null){
-                dataModel = createDataModel(routeConfig);
-                dataMap.put(routeConfig.getRoutePath(),dataModel);
+        synchronized (dataMap) {
+            if(TextUtils.isEmpty(routeConfig.getRoutePath())){
+                if(mData == null){
+                    mData = createDataModel(routeConfig);
+                }
+            }else {
+                ICommon.IListData<ICommon.IBaseEntity> dataModel = getDataModel(routeConfig);
+                if(dataModel == null){
+                    dataModel = createDataModel(routeConfig);
+                    dataMap.put(routeConfig.getRoutePath(),dataModel);
+                }
             }
         }
     }
 
     public ICommon.IListData<ICommon.IBaseEntity> getDataModel(RouteConfig<ICommon.IBaseEntity> routeConfig){
-        if(TextUtils.isEmpty(routeConfig.getRoutePath())){
-            return mData;
+        synchronized (dataMap) {
+            if(TextUtils.isEmpty(routeConfig.getRoutePath())){
+                return mData;
+            }
+            return dataMap.get(routeConfig.getRoutePath());
         }
-        return dataMap.get(routeConfig.getRoutePath());
     }
 
     /**
@@ -105,7 +120,25 @@
     }
 
     private MutableLiveData<T> getLiveData(String key) {
-        return getLiveDataMap().get(key);
+        synchronized (liveDataMap) {
+            return getLiveDataMap().get(key);
+        }
+    }
+
+    /**
+     * Returns the LiveData stored for the path, creating and storing an empty one first if none
+     * exists. The check and the store happen under one lock, so setValueData on a loader thread
+     * and observe on the main thread always end up on the same instance.
+     */
+    private MutableLiveData<T> getOrCreateLiveData(String routePath) {
+        synchronized (liveDataMap) {
+            MutableLiveData<T> liveData = liveDataMap.get(routePath);
+            if(liveData == null){
+                liveData = new MutableLiveData<>();
+                liveDataMap.put(routePath,liveData);
+            }
+            return liveData;
+        }
     }
 
     @Override
@@ -129,16 +162,9 @@
             mMutableLiveData.postValue(value);
             return;
         };
-        MutableLiveData<T> stringMutableLiveData = getLiveData(routePath);
-        if(stringMutableLiveData != null  ){
-            stringMutableLiveData.postValue(value);
-        } else{
-            // A path without LiveData gets a new one holding the posted value, so an observer
-            // added later through observe still receives it.
-            MutableLiveData<T> liveData = new MutableLiveData<>();
-            liveData.postValue(value);
-            liveDataMap.put(routePath,liveData);
-        }
+        // A path without LiveData gets a new one before the value is posted, so an observer
+        // added later through observe still receives it.
+        getOrCreateLiveData(routePath).postValue(value);
     }
 
     public void  observe(String routePath, LifecycleOwner owner, Observer<? super T> observer) {
@@ -146,16 +172,10 @@
             mMutableLiveData.observe(owner,observer);
             return;
         }
-        MutableLiveData<T> stringMutableLiveData = getLiveData(routePath);
-        if(stringMutableLiveData != null  ){
-            stringMutableLiveData.observe(owner,observer);
-        } else{
-            // Creating and storing the LiveData here lets setValueData and observe be called in
-            // either order and still meet on one instance.
-            MutableLiveData<T> liveData = new MutableLiveData<>();
-            liveData.observe(owner,observer);
-            liveDataMap.put(routePath,liveData);
-        }
+        // Looking up or creating the LiveData in one locked step lets setValueData and observe be
+        // called in either order, from different threads, and still meet on one instance. The
+        // observer is attached outside the lock, on the caller's (main) thread.
+        getOrCreateLiveData(routePath).observe(owner,observer);
     }
 
     public MutableLiveData<T> getMutableLiveData() {
